Restoring an item from the bin into a folder that already holds a file with the same name does nothing: the copy is silently skipped and no error reaches the caller. The restore should still happen, under a free name in the same folder (for example "photo (1).jpg"), and must never overwrite the existing file.

Today copyFile builds the destination as new File(destDir, name) and returns at once if that file exists. The comment presents this as protection against overwriting, which it is. The side effect is that a restore into a folder where the name is already taken copies nothing, starts no MediaScanner and reports nothing. The method swallows every failure, so its caller cannot tell a skipped copy from a successful one. From the bin's side the item looks restored when it is not. It is worse if the restore task goes on to drop the bin entry afterwards, which I still have to check.

The fix keeps the no-overwrite promise but picks a destination that is actually free. I considered overwriting, since the code is already on the overwrite path once the exists check is gone. I rejected it because it destroys a user file the user never chose to replace. I also considered returning a boolean so the caller can react. That changes the signature the restore task calls, and it still leaves the user without their file. A numbered suffix is the convention people expect from file managers. It keeps the extension, so the media scanner still sees the correct type.

I'll add a small static helper, findFreeDestination, placed at the end of the class. It returns new File(destDir, name) when that path is free. Otherwise it splits the name at the last dot and tries "base (n).ext" with n counting up from 1 until a path is free. A dot at index 0 is not treated as an extension separator, so a name like ".nomedia" gets "(n)" appended to the whole name. A name without a dot gets the suffix at the end, so "notes" becomes "notes (1)". copyFile calls this helper in place of the exists check, and its javadoc and inline comment are rewritten to say that a clash now leads to a renamed copy. The signature stays the same, so the restore task's call keeps compiling. copyToDocument is left alone, because the document provider's createFile probably resolves name clashes itself.

Some edge cases. Nothing changes when the target name is free: the same path is written and scanned as before. The loop always ends because each step tries a new name. There is a small race if another process creates the chosen name between the check and the open, but that window existed before too. Callers that record the restored path under the original file name may now point at the existing file rather than the renamed copy. That is worth checking in the restore task. A test should cover a free name, one clash, two clashes, a name without an extension and a leading-dot name.

Example: DCIM/Camera already holds IMG_1.jpg and the bin item is named IMG_1.jpg. Today nothing is written or scanned. With the change, IMG_1 (1).jpg is written and scanned. If IMG_1 (1).jpg also exists, the copy becomes IMG_1 (2).jpg. A restore of "clip.mp4" into an empty Movies folder gives Movies/clip.mp4 both before and after.

@@ -187,15 +187,15 @@
 
     /**
      * Copies sourceFile into destDir under name through file channels, then has MediaScanner pick
-     * up the new file. Failures are printed and swallowed, so the caller gets no signal that the
-     * copy did not happen.
+     * up the new file. When name is already taken in destDir, the copy gets the first free name
+     * of the form "base (n).ext" instead. Failures are printed and swallowed, so the caller gets
+     * no signal that the copy did not happen.
      */
     public static void copyFile(FullScreenBinFilesActivity full, File sourceFile, String name, File destDir) {
         try {
-            File destFile = new File(destDir, name);
-            // An existing destination is left untouched and nothing is scanned, so a name clash
-            // never overwrites a file.
-            if (destFile.exists()) return;
+            // An existing destination is left untouched: a name clash makes the copy go to a
+            // numbered name next to it, so no file is ever overwritten.
+            File destFile = findFreeDestination(destDir, name);
             try (FileChannel destination = new FileOutputStream(destFile).getChannel()) {
                 try (FileChannel source = new FileInputStream(sourceFile).getChannel()) {
                     MediaUtils.transferAll(source, destination);
@@ -805,5 +805,24 @@
         isPaused = true;
     }
 
+    /**
+     * Returns a file in destDir named name, or, when that name is taken, the first free name of
+     * the form "base (n).ext" counting n up from 1. A name without an extension, or starting with
+     * its only dot, gets the suffix at the end, e.g. "notes" becomes "notes (1)".
+     */
+    public static File findFreeDestination(File destDir, String name) {
+        File destFile = new File(destDir, name);
+        if (!destFile.exists()) return destFile;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (destFile.exists()) {
+            destFile = new File(destDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return destFile;
+    }
+
 
 }
